The unsign search is hard to diagnose from its logs. The count statement is logged only after it has run, so a failing count leaves no trace of what was sent. The logged row statement is missing its ORDER BY and limit. The bound parameters never appear. A sort column that fails the check is dropped without a word. Lookups that match nothing, and inserts and updates, leave no record. Each logged statement should match what actually runs and carry its parameters. Failures, ignored sort columns, empty results and writes should all be visible.

The search method builds one WHERE clause and uses it twice. It runs a COUNT(1) over it, returns Sheet.EMPTY when the count is zero or less, and otherwise fetches the rows. The count statement is logged on the line after queryForObject returns. If the count throws, whether from a bad bind or a date string the database rejects, nothing about the statement reaches the log. The rows statement is logged as soon as the WHERE clause is appended. The ORDER BY and the fliper's limit suffix are added afterwards, so the logged text never matches what the JdbcTemplate runs once a fliper is present.

Neither log line includes params, so it cannot show what was bound to the question marks. Take a search with only bindId set to " abc ". Today the log shows "sql count:  SELECT COUNT(1) FROM extwechatmonthunsign WHERE 1 = 1  AND bindId = ?". It does not show that the value was trimmed to "abc". A date search gives the same problem. The begin and end dates have " 00:00:00" and " 23:59:59" appended before binding, and that is exactly what someone needs to see when a day-range search returns unexpected rows.

The sort check is a second quiet spot. When fliper.getSortColumn() is non-empty but fails SORT_COLUMN_PATTERN, the ORDER BY is left out and the query runs unsorted. Nothing records why. "cancelDate desc" passes the pattern, since it is word characters and whitespace. "cancelDate-desc" fails on the hyphen. The caller then gets rows in whatever order the database picks, and the log shows nothing.

Here is what I plan. In the count step I log the count statement together with params before it runs. I wrap queryForObject in a try that logs the statement, params and the exception at error level, then rethrows the same exception. The zero-count branch gets a debug line, so an empty Sheet can be told apart from a failure. I remove the early "sql:" line. After the fliper block I log the final statement, ORDER BY and limit included, with its params. The row query gets the same log-and-rethrow treatment, and a debug line reports the total against the number of rows fetched. Behind the existing pattern check I add an else branch. When the sort column is non-empty but rejected, it logs a warning with the value and otherwise changes nothing.

I catch RuntimeException rather than a Spring-specific type. That needs no new import and covers everything the template can throw here. It also covers the unboxing of a null Integer from queryForObject, which would surface as a NullPointerException. The exception is rethrown unchanged, so callers see exactly what they see today, same type and same message. Only the log gains a line. I pass the arguments as an explicit Object array with the throwable last. SLF4J treats a trailing throwable that has no placeholder of its own as the exception to print. The explicit array also works whether or not the SLF4J on the classpath has varargs overloads.

I could have moved the existing "sql count" line above the call and left it at that. That still loses the link between the failure and its statement once several searches interleave in the log. An error line that carries both the statement and the stack trace is more useful. Keeping the routine statements at info and the new empty-result and written-row details at debug keeps the existing volume about where it is.

For the example search with bindId " abc " and a fliper sorting on "cancelDate desc", the new count line reads "sql count:  SELECT COUNT(1) FROM extwechatmonthunsign WHERE 1 = 1  AND bindId = ?, params: [abc]". Assuming a non-zero count, the row line shows "SELECT * FROM extwechatmonthunsign WHERE 1 = 1  AND bindId = ? ORDER BY cancelDate desc" followed by whatever fliper.limitsql(counts) yields, with the same params. Today the row line would stop right after "bindId = ?". With "cancelDate-desc" the row statement has no ORDER BY, as before, and there is now a warning naming the rejected value.

At the top of the search I add one debug line with the five filter values as the caller passed them: bindId, userShow, xunleiId, beginDate and endDate. Set beside the params list, it shows how the values were turned into bound parameters: the trim on bindId, the time suffixes on the dates, and filters left out because they were empty.

The single-row lookup goes through findObjectByCondition, which probably returns null when nothing matches. I keep the result in a local and log at debug when it is null, naming bindId, userShow and xunleiId, the fields the search already reads from the object. The by-id lookup already logs the id on entry. I make it log again when that id found nothing, so a miss can be told from a hit without calling back into the data. Both methods return the same value as before.

The insert and update methods hand straight to the base class and leave no trace, while delete already logs its id at info. I add a debug line to each, naming bindId and xunleiId. Those are the identifying fields the search reads, so a written row can be traced by the same values someone would later search on. This changes nothing about what is written.

Edge cases. With fliper null, no ORDER BY or limit is added, so the final log line shows the bare WHERE statement, which is what runs. params is an ArrayList and prints as a bracketed list, so an empty filter set logs "[]". An empty or null sort column takes neither branch, because both the pattern branch and the warning branch require isNotEmpty, so no warning fires. When the count is zero, the row query is still skipped and Sheet.EMPTY is still returned.

A test should pin down that a throwing JdbcTemplate still propagates the same exception from the search. It should check that a rejected sort column produces no ORDER BY and emits one warning. It should check that the returned Sheet carries the same count and rows as before. A captured log appender can confirm that the row-statement line contains the ORDER BY and limit text, and that the count line appears before the count call, even when that call fails.

@@ -31,7 +31,12 @@
 	
 	@Override
 	public ExtWechatMonthUnsign findExtWechatMonthUnsign(ExtWechatMonthUnsign data) {
-		return (ExtWechatMonthUnsign)findObjectByCondition(data);
+		ExtWechatMonthUnsign result = (ExtWechatMonthUnsign)findObjectByCondition(data);
+		if (result == null) {
+			logger.debug("findExtWechatMonthUnsign...no row matched, bindId:{}, userShow:{}, xunleiId:{}",
+					new Object[]{data.getBindId(), data.getUserShow(), data.getXunleiId()});
+		}
+		return result;
 	}
 
 	@Override
@@ -39,11 +44,17 @@
 		logger.debug("findExtWechatMonthUnsignById...id:{}", id);
 		ExtWechatMonthUnsign data = new ExtWechatMonthUnsign();
 		data.setSeqId(id);
-		return findExtWechatMonthUnsign(data);
+		ExtWechatMonthUnsign result = findExtWechatMonthUnsign(data);
+		if (result == null) {
+			logger.debug("findExtWechatMonthUnsignById...no row for id:{}", id);
+		}
+		return result;
 	}
 
 	@Override
 	public Sheet<ExtWechatMonthUnsign> queryExtWechatMonthUnsign(ExtWechatMonthUnsign data, PagedFliper fliper) {
+		logger.debug("queryExtWechatMonthUnsign...bindId:{}, userShow:{}, xunleiId:{}, beginDate:{}, endDate:{}",
+				new Object[]{data.getBindId(), data.getUserShow(), data.getXunleiId(), data.getBeginDate(), data.getEndDate()});
 		String sql = "SELECT * FROM";
 		String sqlcount = "SELECT COUNT(1) FROM";
 		StringBuffer wheresql = new StringBuffer(" extwechatmonthunsign WHERE 1 = 1 ");
@@ -74,29 +85,48 @@
 		}
 		sqlcount = sqlcount + wheresql.toString();
 		// The count runs on the same WHERE and parameters, and a result of zero or less skips the
-		// row query.
-		int counts = getJdbcTemplate().queryForObject(sqlcount, params.toArray(), Integer.class);
-		logger.info("sql count: {}", sqlcount);
+		// row query. The statement and its parameters are logged before it runs so that a failing
+		// count can be traced.
+		logger.info("sql count: {}, params: {}", sqlcount, params);
+		int counts;
+		try {
+			counts = getJdbcTemplate().queryForObject(sqlcount, params.toArray(), Integer.class);
+		} catch (RuntimeException e) {
+			logger.error("queryExtWechatMonthUnsign count failed, sql: {}, params: {}", new Object[]{sqlcount, params, e});
+			throw e;
+		}
 		if(counts <= 0) {
+			logger.debug("queryExtWechatMonthUnsign...no rows matched, skipping row query");
 			return Sheet.EMPTY;
 		}
 		sql = sql + wheresql.toString();
-		logger.info("sql: {}", sql);
 		
 		if (fliper != null) {
 			if (isNotEmpty(fliper.getSortColumn()) && SORT_COLUMN_PATTERN.matcher(fliper.getSortColumn()).matches()) {
 				sql = sql + " ORDER BY " + fliper.getSortColumn();
+			} else if (isNotEmpty(fliper.getSortColumn())) {
+				logger.warn("queryExtWechatMonthUnsign...sort column rejected and ignored: {}", fliper.getSortColumn());
 			}
 			// The limit suffix is built with the total count, which the fliper may use to keep the
 			// requested page within range.
 			sql = sql + fliper.limitsql(counts);
 		}
-		
-		return new Sheet<ExtWechatMonthUnsign>(counts,getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper<ExtWechatMonthUnsign>(ExtWechatMonthUnsign.class)));
+		// The full statement, including any ORDER BY and limit suffix, is logged as it is run.
+		logger.info("sql: {}, params: {}", sql, params);
+		List<ExtWechatMonthUnsign> rows;
+		try {
+			rows = getJdbcTemplate().query(sql, params.toArray(), new BeanPropertyRowMapper<ExtWechatMonthUnsign>(ExtWechatMonthUnsign.class));
+		} catch (RuntimeException e) {
+			logger.error("queryExtWechatMonthUnsign row query failed, sql: {}, params: {}", new Object[]{sql, params, e});
+			throw e;
+		}
+		logger.debug("queryExtWechatMonthUnsign...total:{}, fetched:{}", counts, rows.size());
+		return new Sheet<ExtWechatMonthUnsign>(counts, rows);
 	}
 
 	@Override
 	public void updateExtWechatMonthUnsign(ExtWechatMonthUnsign data) {
+		logger.debug("updateExtWechatMonthUnsign...bindId:{}, xunleiId:{}", data.getBindId(), data.getXunleiId());
 		updateObject(data);
 	}
 
@@ -109,6 +139,7 @@
 
 	@Override
 	public void insertExtWechatMonthUnsign(ExtWechatMonthUnsign extWechatMonthUnsign) {
+		logger.debug("insertExtWechatMonthUnsign...bindId:{}, xunleiId:{}", extWechatMonthUnsign.getBindId(), extWechatMonthUnsign.getXunleiId());
 		insertObject(extWechatMonthUnsign);
 	}
 
